Saving a note happens in two places, the ok button and the list button, and each carries its own full copy of the note path, the delete-then-write steps and the title/separator/body layout. The copies must be kept in step by hand, or one button could write a file the load step no longer reads. Both buttons should share one save routine and behave exactly as they do now.

Today the ok handler and the list handler each build the note path by hand. It starts at Environment.getExternalStorageDirectory(), runs through the fixed folder names, PageActivity.book_year and PageActivity.book_titel, and ends in notes/note plus Page_num plus .txt. Each handler then deletes any existing file, opens a FileWriter on a second, separately written copy of that path, and writes the title, System.getProperty("line.separator") and the body through a BufferedWriter. That is four path expressions for one file, plus two copies of the file layout. The layout matters because onCreate splits the file at that same separator. A change to the folder name or the layout made in one handler and missed in the other would make the two buttons disagree with each other and with the loader.

I want one private method, writeNote, that builds the path once and turns it into a File. It deletes the file if it exists, opens the FileWriter on that same File, and writes the title, separator and body. It declares IOException, so the catch blocks in both handlers still show the same error toast when the write fails, and the note stays open as before. The ok handler keeps its success toast and finish() after the call. The list handler keeps finish() and the start of list_notes_inBook_Avtivity. I could also fold the path into the delete handler and onCreate, but those read or remove the file instead of writing it. Here I keep to the duplicated save steps only.

The guards stay in the handlers. The ok handler closes without writing when both fields are empty. The list handler writes only when either field has text. These checks differ in what happens afterwards, so they do not belong in the shared method. FileWriter(File) opens the same file as FileWriter(String) did, because the two path strings in each handler concatenate to identical text. One is written root + "/" + folder + ... + "/" + "notes/note", the other root + "/folder" + ... + "/notes/note", and both give the same characters. The close stays where it was, after write, with no finally, so failure behaviour matches the current lines. The deletion comment moves into the method, and the layout comment moves into its Javadoc, so both stay true.

Take Page_num 7 with title "A" and body "B". Today the ok button deletes any old note7.txt under the book's notes folder and writes "A", then "\n" on Android, then "B". With the shared method, both buttons produce exactly that file, and onCreate still reads back "A" as the title and "B" as the body. With both fields empty, the ok button still just finishes and the list button still skips the write and opens the list, because neither guard moves.

A test should pin down that the ok and list buttons produce byte-identical files for the same input. It should also check that a missing notes folder still raises the error toast from both buttons and leaves the activity open.

@@ -100,22 +100,7 @@
 							&& text_note.getText().toString().length() == 0)
 						finish();
 					else {
-						File mediaFile = new File(Environment.getExternalStorageDirectory()+ "/\u0627\u0644\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0645\u062f\u0631\u0633\u064a\u0629 \u0627\u0644\u0633\u0648\u0631\u064a\u0629"+ "/" + "\u0627\u0644\u0643\u062a\u0628" + "/"
-								+ PageActivity.book_year + "/"+ PageActivity.book_titel + "/notes/note"+ Page_num + ".txt");
-						// The old file is deleted before writing, so the new text replaces it
-						// whole.
-						if(mediaFile.exists())
-							mediaFile.delete();						
-						FileWriter fstream = null;
-						fstream = new FileWriter(Environment.getExternalStorageDirectory() + "/"+ "\u0627\u0644\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0645\u062f\u0631\u0633\u064a\u0629 \u0627\u0644\u0633\u0648\u0631\u064a\u0629" + "/" + "\u0627\u0644\u0643\u062a\u0628" + "/"
-											+ PageActivity.book_year + "/"+ PageActivity.book_titel + "/" + "notes/note"+ Page_num + ".txt");
-						BufferedWriter out = new BufferedWriter(fstream);
-						// Title on the first line and body after the separator; onCreate splits
-						// the file at that same separator.
-						String data = titel_note.getText().toString()+ System.getProperty("line.separator")
-								+ text_note.getText().toString();
-						out.write(data);
-						out.close();
+						writeNote();
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0645\u0644\u0627\u062d\u0638\u0629 \u0628\u0646\u062c\u0627\u062d", Toast.LENGTH_LONG);
 						TextView v1 = (TextView) ((LinearLayout) toast
@@ -202,18 +187,7 @@
 					// untouched rather than deleted.
 					if (titel_note.getText().toString().length() != 0
 							|| text_note.getText().toString().length() != 0) {
-						File mediaFile = new File(Environment.getExternalStorageDirectory()+ "/\u0627\u0644\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0645\u062f\u0631\u0633\u064a\u0629 \u0627\u0644\u0633\u0648\u0631\u064a\u0629"+ "/" + "\u0627\u0644\u0643\u062a\u0628" + "/"
-								+ PageActivity.book_year + "/"+ PageActivity.book_titel + "/notes/note"+ Page_num + ".txt");
-						if(mediaFile.exists())
-							mediaFile.delete();						
-						FileWriter fstream = null;
-						fstream = new FileWriter(Environment.getExternalStorageDirectory() + "/"+ "\u0627\u0644\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0645\u062f\u0631\u0633\u064a\u0629 \u0627\u0644\u0633\u0648\u0631\u064a\u0629" + "/" + "\u0627\u0644\u0643\u062a\u0628" + "/"
-											+ PageActivity.book_year + "/"+ PageActivity.book_titel + "/" + "notes/note"+ Page_num + ".txt");
-						BufferedWriter out = new BufferedWriter(fstream);
-						String data = titel_note.getText().toString()+ System.getProperty("line.separator")
-								+ text_note.getText().toString();
-						out.write(data);
-						out.close();
+						writeNote();
 					}						
 					// finish() only schedules closing, so the startActivity below still runs from
 					// this activity and the list takes its place.
@@ -252,6 +226,24 @@
 	}
 	
 	/**
+	 * Replaces the note file for Page_num with the title on the first line and the body after the
+	 * separator; onCreate splits the file at that same separator. Throws when the file cannot be
+	 * written, e.g. with the notes folder gone.
+	 */
+	private void writeNote() throws IOException {
+		File mediaFile = new File(Environment.getExternalStorageDirectory()+ "/\u0627\u0644\u0645\u0643\u062a\u0628\u0629 \u0627\u0644\u0645\u062f\u0631\u0633\u064a\u0629 \u0627\u0644\u0633\u0648\u0631\u064a\u0629"+ "/" + "\u0627\u0644\u0643\u062a\u0628" + "/"
+				+ PageActivity.book_year + "/"+ PageActivity.book_titel + "/notes/note"+ Page_num + ".txt");
+		// The old file is deleted before writing, so the new text replaces it whole.
+		if(mediaFile.exists())
+			mediaFile.delete();
+		BufferedWriter out = new BufferedWriter(new FileWriter(mediaFile));
+		String data = titel_note.getText().toString()+ System.getProperty("line.separator")
+				+ text_note.getText().toString();
+		out.write(data);
+		out.close();
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 in 2048-char chunks; e.g. 5000 chars arrive as 2048, 2048
 	 * and 904, and an empty stream gives "". It closes the stream in finally even when reading
 	 * fails, so callers hand it over and must not reuse it.
